When the red mark request or the user info request comes back without its payload, the screen that asked for it is told nothing. It cannot tell an empty answer from one that is still on its way, so it has no moment to clear a stale badge or fall back to a placeholder profile. Let callers of both requests optionally ask to be told when a response arrives without its data. Failed requests must not count as empty. Callers that only care about the success case must keep working exactly as they do today, without being touched.

Both fetches deliver their result through a safe call. In the red mark case `doNext` does `element.data?.let { onSuccess(it) }`, and in the profile case it does `element.userInfo?.let { userSuccess(it) }`. When the field is null the lambda is skipped and the method ends. The comments beside those lines already admit it: the caller hears nothing. This is a real gap, because the response has arrived and the one piece of code that knows it was empty drops that knowledge.

Take two inputs for `fetchRedMarks`. A `RedMark` whose `data` holds a `RedMarkData` leads to one `onSuccess` call with that object, now and afterwards. A `RedMark` whose `data` is null leads to no call at all today; with the new lines it leads to one `onEmpty` call and no `onSuccess` call. `fetchUserInfo` behaves the same way: a `MineUsersData` with a null `userInfo` is silent at present and will reach `onEmpty`, while a filled one still goes to `userSuccess`.

The obvious alternative is to widen the existing callback to accept a nullable payload. That changes what every current lambda receives and pushes a null check onto callers who never wanted it, so I rule it out. An empty response is a different event from a successful one, and a second callback with no argument says so plainly. It also keeps the success callbacks typed as they are, with a non-null `RedMarkData` or `UserInfo`.

How that second callback gets into the signature needs care. Giving a single function a defaulted `onEmpty` after `onSuccess` looks shorter, but Kotlin binds a trailing lambda to the last parameter, so an existing `fetchRedMarks { ... }` would suddenly supply `onEmpty` and stop compiling for want of `onSuccess`. Putting the defaulted parameter first rescues the trailing form but breaks anyone who passes the callback inside the parentheses. I therefore keep the one-argument functions with their exact signatures and parameter names, and let them delegate to a two-argument form with `onEmpty = {}`. `StMineFragment` creates this controller lazily with its lifecycle, and it probably uses trailing lambdas, but with this shape I do not have to depend on how it writes the call.

Inside `doNext` I read the field into a local `val` and branch with `if` and `else`. Chaining an elvis after the `let` would happen to work here, since the success callbacks return `Unit`, but it reads as if the fallback depended on the callback's result. The explicit branch makes it clear that exactly one of the two callbacks runs for each element, and the local gives a smart cast to the non-null type whatever way the property is declared. The comments saying that nothing is reported have to go, because they would be false.

Failures stay separate. `onEmpty` is called only from `doNext`, so a request that ends in an error without delivering an element triggers neither callback, and I write that down above each new function so nobody takes `onEmpty` for an error hook. One limit remains: for the profile, `onEmpty` covers a `MineUsersData` that arrives without `userInfo`. A reply that never becomes a `MineUsersData` is probably treated as an error earlier in the chain, and that still has to be checked before a screen relies on the difference.

A test should pin down four cases per fetch: a filled payload calls success once with the same object and never `onEmpty`; a null payload calls `onEmpty` once and never success; a failing request calls neither; and the one-argument form given a null payload finishes quietly, as it does now. It is also worth having that test call the one-argument form both with a trailing lambda and with the lambda in parentheses, since keeping both spellings valid is the reason for the separate functions.

@@ -23,6 +23,15 @@
 
     // 获取用户消息红点
     fun fetchRedMarks(onSuccess: (data: RedMarkData) -> Unit) {
+        fetchRedMarks(onSuccess, onEmpty = {})
+    }
+
+    // 获取用户消息红点，响应没有数据时回调 onEmpty
+    // Each delivered response runs exactly one of the two callbacks. A failed request runs neither.
+    fun fetchRedMarks(
+        onSuccess: (data: RedMarkData) -> Unit,
+        onEmpty: () -> Unit
+    ) {
         ApiClient.getInstance().getGsonService(PaperService::class.java)
             .getMsgMark()
             .compose(RxCacheHelper.ioToMainTransformer())
@@ -34,9 +43,12 @@
                     }
 
                     override fun doNext(element: RedMark) {
-                        // When the response has no data, onSuccess is never called, so the caller
-                        // hears nothing.
-                        element.data?.let { onSuccess(it) }
+                        val data = element.data
+                        if (data != null) {
+                            onSuccess(data)
+                        } else {
+                            onEmpty()
+                        }
                     }
 
                 })
@@ -44,6 +56,15 @@
 
     // 获取用户信息
     fun fetchUserInfo(userSuccess: (UserInfo) -> Unit) {
+        fetchUserInfo(userSuccess, onEmpty = {})
+    }
+
+    // 获取用户信息，响应没有 userInfo 时回调 onEmpty
+    // Each delivered response runs exactly one of the two callbacks. A failed request runs neither.
+    fun fetchUserInfo(
+        userSuccess: (UserInfo) -> Unit,
+        onEmpty: () -> Unit
+    ) {
         ApiClient.getInstance().getGsonService(PaperService::class.java)
             .getUserInfo()
             .compose(RxCacheHelper.ioToMainTransformer())
@@ -56,8 +77,12 @@
                     }
 
                     override fun doNext(element: MineUsersData) {
-                        // A response without userInfo skips the callback.
-                        element.userInfo?.let { userSuccess(it) }
+                        val userInfo = element.userInfo
+                        if (userInfo != null) {
+                            userSuccess(userInfo)
+                        } else {
+                            onEmpty()
+                        }
                     }
                 })
     }
